Restoring a backup with no file name in the intent, or a name whose file is not in the app storage directory, still shows the progress dialog, starts the import thread and an account sync before failing. The restore error should appear at once, with no dialog and no sync.

For the load command, onResume shows dialog 2, copies the static backupFilename and starts a thread. That thread builds new File(AppUtils.getAppStorageDir(), filename) and imports from it. onCreate copies the name from the intent extra without checking it, so it can be null. With a null name, the File constructor throws a NullPointerException inside the try. The same path is probably taken when the file does not exist, because the import most likely fails to open it. In both cases restored stays false. The finally block still calls UpdateScheduler.runAccountSync and then sends message 6, which dismisses the dialog and shows backup_restore_error. So input that can never succeed still causes a dialog flash, a background thread and a sync over accounts that did not change.

I want to check the input on the UI thread before anything starts. The thread's own catch already turns every failure into message 6. I could make the missing-file case another exception inside that try, but the finally block would still trigger the sync, and the try/finally structure is what guarantees the dialog closes. Keeping that structure for real import failures and turning the invalid input away before showDialog(2) is cleaner. The early branch shows the same backup_restore_error toast the handler would show and calls finish(), so the user sees the same result without the detour.

The check treats a null or empty name as missing. An empty name would resolve to the storage directory itself. A name whose File is not a regular file (absent, or a directory) is also treated as missing. The File is built once and passed to the import, so the thread and the check use the same path. A test should start the activity with command 2 and no BACKUP_FILENAME_EXTRA. It should expect the restore error toast, a finishing activity and no dialog. Loading an existing backup must behave as before.

Example: with command 2 and the extra missing, backupFilename is null. Today the dialog appears, the thread throws a NullPointerException, the sync runs, and then the error toast appears. With the check, the error toast appears and the activity finishes immediately. With "accounts.xml" present in storage, both versions import it, sync, and show backup_restored_message.

@@ -127,8 +127,19 @@
 		started = true;
 		switch (command) {
 		case 2: // LOAD
+			final String filename = backupFilename;
+			// A missing name, or a name that is not a file in the storage directory, cannot be
+			// restored: the error is shown right away, without the dialog, import or account sync.
+			final File backupFile = (filename == null || filename.length() == 0) ? null
+					: new File(AppUtils.getAppStorageDir(), filename);
+			if (backupFile == null || !backupFile.isFile()) {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.backup_restore_error),
+						Toast.LENGTH_LONG).show();
+				finish();
+				break;
+			}
 			showDialog(2);
-			final String filename = backupFilename;
 			new Thread(new Runnable() {
 				public final void run() {
 					boolean restored = false;
@@ -243,7 +254,7 @@
 								NotificationDao.saveNotification(getApplicationContext(), rule);
 							}
 
-						}, new File(AppUtils.getAppStorageDir(), filename));
+						}, backupFile);
 						restored = true;
 					} catch (Exception e) {
 						Log.e("AppService", "Exception reading backup", e);
